The activity list at /api/v1/activity/page can filter by start time only for a month ("yyyy-MM") or a single day ("yyyy-MM-dd"). A client that wants every activity starting in a given year has to make twelve month requests. Passing a bare four-digit year such as "2024" in startTime is silently ignored today and returns the list unfiltered. A "yyyy" value should return the activities that start in that year.

In `page`, the request parameters go into the `Page` through `buildPage`, and then the raw `startTime` string is read back out. Its length decides which range is applied. A length of 7 is treated as a month, with a minimum of `-01 00:00:00.000` and a maximum of `-31 23:59:59.999` appended. A length of 10 is treated as a day, running from `00:00:00.000` to `23:59:59.999`. Any other length, including 4, matches neither branch, so no `between` is added. The filter just drops away without any error. For example, startTime "2024-03" gives a range of "2024-03-01 00:00:00.000" to "2024-03-31 23:59:59.999". startTime "2024" gives no time condition at all and the whole list comes back. A year filter needs only one more case in that length switch.

The branching is written inline, and each branch repeats its own `page.between` call. I plan to move it into a small private method that takes the page and the start time string. The branches will only compute `min` and `max`, and the single `between` call will run after them. Unknown lengths return early, so an odd value still adds no filter, exactly as now. The year case comes first and produces "yyyy-01-01 00:00:00.000" to "yyyy-12-31 23:59:59.999". So "2024" becomes a range from "2024-01-01 00:00:00.000" to "2024-12-31 23:59:59.999". The month and day outputs stay identical to today's strings, including the fixed `-31` month end. I am not changing that, because it is existing behaviour and outside this request. Splitting the logic out keeps `page` readable, and the comment describing the accepted formats moves to the method's Javadoc. That comment would otherwise be wrong anyway, since it says any other length adds no filter.

`getIds` has an identical copy of the startTime block. However, its `Page` is built with `new Page()` and holds only the `in("id", ...)` filter, so `startTime` there is always absent and that block never applies a range. Adding a year case there would change nothing that a caller can observe, so I leave that method alone. The feature is about the request-driven list.

A blank or missing value is handled by the early `StringUtils.isBlank` return. That matches the current `isNotBlank` guard. The cast of `page.get("startTime")` to `String` stays the same as before. A value of any other length, such as "24" or "2024-3", still yields no filter, so clients that send malformed input see no new error.

A test should call the list endpoint with startTime "2024" and check that the page carries a `between` on `startTime` with the two year bounds above. It should also confirm that "2024-03" and "2024-03-05" still produce their current bounds, and that "20240" adds no time condition.

@@ -204,22 +204,7 @@
 		// When the request has no "type" parameter, the ADMIN type index is used.
 		int type = RequestUtil.getIntegerParam(request, "type", ActivityTypeEnum.ADMIN.getIndex());
 		page.eq("appId").eq("categoryId").eq("type", type).eq("isRelease", true).like("title");
-		String startTime = (String) page.get("startTime");
-		if(StringUtils.isNotBlank(startTime)) {
-			String min = "";
-			String max = "";
-			// A "yyyy-MM" value covers the month from "-01 00:00:00.000" to "-31 23:59:59.999". A
-			// "yyyy-MM-dd" value covers that whole day. Any other length adds no time filter.
-			if(startTime.length() == 7){
-				min = startTime + "-01 00:00:00.000";
-				max = startTime + "-31 23:59:59.999";
-				page.between("startTime", min, max);
-			}else if(startTime.length() == 10){
-				min = startTime + " 00:00:00.000";
-				max = startTime + " 23:59:59.999";
-				page.between("startTime", min, max);
-			}
-		}	
+		applyStartTimeRange(page, (String) page.get("startTime"));
 		// The sort is applied only when the config exists. Otherwise selectPage keeps its own
 		// order.
 		Config config = configService.selectByKey("activity_order_type", getAppId());
@@ -468,6 +453,31 @@
 		}
 		page.setList(list);
 		return RestResponse.success(page);
+	}
+	
+	/**
+	 * Narrows the page to activities starting within the period that startTime names. A "yyyy"
+	 * value covers the whole year, a "yyyy-MM" value covers the month from "-01 00:00:00.000" to
+	 * "-31 23:59:59.999", and a "yyyy-MM-dd" value covers that whole day. A blank value or any
+	 * other length adds no time filter.
+	 */
+	private void applyStartTimeRange(Page page, String startTime) {
+		if(StringUtils.isBlank(startTime)) return;
+		String min = "";
+		String max = "";
+		if(startTime.length() == 4){
+			min = startTime + "-01-01 00:00:00.000";
+			max = startTime + "-12-31 23:59:59.999";
+		}else if(startTime.length() == 7){
+			min = startTime + "-01 00:00:00.000";
+			max = startTime + "-31 23:59:59.999";
+		}else if(startTime.length() == 10){
+			min = startTime + " 00:00:00.000";
+			max = startTime + " 23:59:59.999";
+		}else {
+			return;
+		}
+		page.between("startTime", min, max);
 	}
 	
 	/**
